The block lightning particle's options can only be written in data as an object with separate `r`, `g` and `b` fields. Colours elsewhere in data are usually given as one packed 0xRRGGBB number. Giving this particle such a number today fails to decode, so authors have to split hex colours by hand. Decoding should also accept a single packed integer and yield the same channels. Encoding should keep writing the three fields, so saved and sent data stay as they are. Code that builds these options from a packed colour should have a direct way to do it too.

`BlockLightningParticle.OrbData` is a record of three int channels that copies the orb particle's colour options under the block lightning type. It has two serialized forms. The command and network path goes through `DESERIALIZER` and `m_7711_`, both of which delegate to `OrbLightningParticle.OrbData`. The data path goes through `CODEC(ParticleType)`, which builds a `RecordCodecBuilder` over three required `Codec.INT` fields named `r`, `g` and `b`. That codec is the only shape data can take. A lone integer such as a packed colour is not a map, so the record codec rejects it.

This is a real gap for a colour type. The record's own doc calls the channels 0 to 255. Anyone holding a hex colour has to split it into three decimal numbers before writing the particle into data. Nothing in the record helps code that already has a packed int either. The call sites go through `new OrbData(r, g, b)` or the private `of` helper, and `of` only converts from the orb record.

I want decoding to accept either the existing object or a plain packed integer. I do not want to touch the command string form or the buffer form. Those delegate to the orb type's deserializer and writer, and changing them would affect what the server and client exchange. The codec is the right place because it is the data-facing path. It is built fresh on each call anyway, so the added alternative costs nothing extra in state.

The codec already suggests the tool. DFU's `Codec.either` combines two codecs: it tries the first and falls back to the second. I put the packed codec first and the channel record second. With that order, an object input fails the integer codec and is then decoded by exactly the same record codec as today. So the result and probably the error text for a malformed object stay what they are now. With the reverse order, a bad object would probably report the integer codec's complaint instead.

For encoding I map every value back to `Either.right`, so the record side always writes. Encoded output keeps the three named fields, and anything read back by an older build still parses. I considered making the packed form the written one too, but that would change a stored format that saved data and configs may rely on.

The packed codec is `Codec.INT.xmap` over two small public helpers on the record. `fromRgb(int)` takes bits 16 to 23 as red, 8 to 15 as green and 0 to 7 as blue, masking each with 0xFF. `rgb()` packs the channels back, masking each to its low eight bits so an out-of-range channel cannot bleed into its neighbour. Both are useful outside the codec. `fromRgb` gives code a one-call way to build options from a hex colour. `rgb()` exists mainly as the reverse half of the `xmap`, though encoding never reaches it because of the `Either.right` choice.

Two examples. The input {"r":255,"g":64,"b":0} decodes to OrbData(255, 64, 0) today, and it still does, via the second branch. The input 16744448, which is 0xFF8000, fails today because the record codec needs a map. Under the new codec it decodes to OrbData(255, 128, 0), and re-encoding that value writes {"r":255,"g":128,"b":0}.

There are edge cases to settle. A packed value carrying alpha bits, such as -32768 (0xFFFF8000), ignores the top byte and also yields (255, 128, 0). I say that in the doc for `fromRgb`. Object inputs are not validated any more than before: channels outside 0 to 255 still pass through the record branch untouched, so nothing that decodes today starts failing. Only the packed branch is limited to eight bits per channel, and that limit comes from the format itself.

The signature of `CODEC(ParticleType<OrbData>)` and its return type stay the same. `ParticleInit` and `VLParticle` call it as `CODEC(BLOCK_LIGHTNING.get())` from their `m_7652_` overrides, and that still compiles and returns a `Codec<OrbData>`. The only new import is `com.mojang.datafixers.util.Either`. DFU already comes with the serialization library the file uses. I also update the record doc and the codec's doc so they state that decoding takes the packed form while encoding writes fields.

A test should pin down four things. Decoding 0xFF8000 through the codec gives (255, 128, 0). Decoding the three-field object gives the same record as before. Encoding any value produces a map with `r`, `g` and `b` rather than a number. A value with alpha bits set decodes to the same channels as the value without them. It is also worth checking that an object missing `g` still fails to decode.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Arc colour as 0 to 255 channels, in the same forms as OrbLightningParticle.OrbData.
+     * Arc colour as 0 to 255 channels, in the same forms as OrbLightningParticle.OrbData. Data may
+     * also give the colour as a single packed 0xRRGGBB integer; see {@link #fromRgb(int)}.
      */
     public record OrbData(int r, int g, int b) implements ParticleOptions {
 
@@ -60,15 +62,37 @@
         }
 
         /**
+         * Splits a packed 0xRRGGBB colour into channels. Any bits above the low 24, such as alpha,
+         * are ignored.
+         */
+        public static OrbData fromRgb(int rgb) {
+            return new OrbData((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        }
+
+        /**
+         * The channels packed as 0xRRGGBB. Each channel keeps only its low eight bits.
+         */
+        public int rgb() {
+            return (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+        }
+
+        /**
          * A new codec is built on every call. The type is not part of the encoded form; only the
-         * three channels are.
+         * three channels are. Decoding also takes a single packed 0xRRGGBB integer in place of the
+         * r, g and b fields; encoding always writes the three fields.
          */
         public static Codec<OrbData> CODEC(ParticleType<OrbData> particleType) {
-            return RecordCodecBuilder.create(codecBuilder -> codecBuilder.group(
+            Codec<OrbData> channels = RecordCodecBuilder.create(codecBuilder -> codecBuilder.group(
                     Codec.INT.fieldOf("r").forGetter(OrbData::r),
                     Codec.INT.fieldOf("g").forGetter(OrbData::g),
                     Codec.INT.fieldOf("b").forGetter(OrbData::b)
             ).apply(codecBuilder, OrbData::new));
+            Codec<OrbData> packed = Codec.INT.xmap(OrbData::fromRgb, OrbData::rgb);
+            // Packed first, so an object input still reaches the channel codec and its errors.
+            return Codec.either(packed, channels).xmap(
+                    either -> either.map(data -> data, data -> data),
+                    data -> Either.right(data)
+            );
         }
 
         @NotNull
